Binding the order-success dialog fails with unhelpful errors in two misuse cases. If `inflate` is asked to attach to a null parent, the layout is inflated and then a bare null dereference follows. If `bind` is handed a root that is not a `LinearLayout`, only a generic cast failure appears. Both should fail with clear messages naming the problem.

The three-argument `inflate` always inflates `dialog_order_successful` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above it says parent must be non-null in that case, but nothing enforces this. A call such as `inflate(inflater, null, true)` does the whole inflation for nothing. It then dies with the runtime's generic null-dereference message, which does not say which argument was wrong. In `bind`, once all three child ids are found, the root is cast straight to `LinearLayout`. A caller who passes, say, a `FrameLayout` root that still contains the three ids gets the VM's cast message. That message does not mention this layout or what was expected.

I want both failures to explain themselves, but I keep the exception types as they are today: a `NullPointerException` for the null parent and a `ClassCastException` for the wrong root. Anyone already catching or expecting those types sees no difference beyond the message. This also matches the file's existing style, where `bind` throws a `NullPointerException` with a concatenated message for a missing view. For the parent, I check before inflating rather than wrapping the `addView` call, so no work is wasted. For the root, an `instanceof` test followed by an explicit throw replaces relying on the implicit cast failure. The message includes `rootView.getClass().getName()`, because the actual class is the detail that helps most.

The order of checks in `bind` stays the same. Missing child ids are still reported first, and the root type is only examined after all three views are found. A root that is wrong in both ways therefore still reports the missing id. The comment stating that a `ClassCastException` is thrown stays true but should describe the new message. The comment in `inflate` about parent needing to be non-null is still accurate. Existing callers use the one-argument `inflate`, which passes a null parent with `attachToParent` false, so they never reach either new branch.

Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws a messageless-in-intent null dereference. With the new lines it throws before inflating, with "Cannot attach dialog_order_successful root: attachToParent is true but parent is null". Calling `bind` on a `FrameLayout` root containing all three ids now gives "dialog_order_successful root must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and confirm that a missing id still wins over a wrong root type.

@@ -61,6 +61,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the layout's root rather than parent. parent
     // only supplies layout params, and it must be non-null if attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_order_successful root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_order_successful, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +100,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root must be a LinearLayout; report the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("dialog_order_successful root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogOrderSuccessfulBinding((LinearLayout) rootView, btnOrderSuccessfulOk,
           ivOrderSuccessfulClose, tvOrderSuccessfulDescription);
     }
